When a string cannot be parsed as a double, the NumberFormatException that parseDouble throws has no message and no cause. The same is true when the value is null. A log or stack trace then shows only the exception type, with no sign of which input was rejected or why. Failures should name the offending value and keep the underlying parser error. The exception type thrown should stay the same.

parseDouble first rejects a null value by throwing a bare NumberFormatException. Otherwise it calls Double.parseDouble. If that fails, the catch block checks the value against the textual forms of the two infinities. If neither matches, it throws a new, empty NumberFormatException. The comment there says so outright: the rethrown exception carries no message and no cause. That discards nfe, which probably holds the platform's own description of the input. Whoever catches the exception, or reads it in a log, has nothing to go on. A null input and an input of "abc" look exactly alike.

I want both failure paths to say what was rejected. For the general case I build the exception with a message that quotes the value, such as Cannot parse "abc" as a double. I attach nfe through initCause, because NumberFormatException has no constructor that takes a cause. I quote the value so that leading or trailing whitespace, or an empty string, is visible in the message. The null path gets its own fixed message, Cannot parse null as a double. There is no underlying exception there to chain, and concatenating null into the general message would read oddly. I considered simply rethrowing nfe itself. That would keep the JDK's detail, but it would no longer be an exception that this method produces deliberately. It would also leave the null path inconsistent. Building one exception with a message and a cause covers both needs. The new strings carry the file's NON-NLS markers, matching DEFAULT_PATTERN.

Here are two examples. For "abc", the method today throws a NumberFormatException whose getMessage() is null and whose getCause() is null. With the change, getMessage() returns Cannot parse "abc" as a double, and getCause() is the original exception from Double.parseDouble, which probably reads For input string: "abc". For null, today's exception again has a null message. With the change the message is Cannot parse null as a double, and the cause stays null.

Nothing changes about when the method throws or which type it throws, and successful parses return the same values. Callers that catch NumberFormatException keep working. Only code that relied on getMessage() being null would notice, and that seems unlikely to exist. The infinity fallback branches are untouched. The javadoc's @throws clause needs a sentence saying that the message names the value and that the cause is kept. The comments on the null check and in the catch block also have to change, because the current catch comment would otherwise be false.

A test should check the null case: it should throw NumberFormatException with the fixed message and a null cause. A test should also check a non-numeric input such as "abc": the message should contain the quoted value, and the cause should be a NumberFormatException. A third case, an empty string, should show the empty quotes in the message, which confirms the quoting does its job.

@@ -83,13 +83,17 @@
 	 * @return double value equivalent.
 	 * @throws NumberFormatException
 	 *             if the value could not be parsed, see
-	 *             {@link Double#parseDouble(String)} for details.
+	 *             {@link Double#parseDouble(String)} for details. The
+	 *             exception message names the rejected value, and the
+	 *             original exception from {@link Double#parseDouble(String)}
+	 *             is kept as its cause when there is one.
 	 */
 	public static double parseDouble(String value) throws NumberFormatException {
 		double result = 0;
 
-		// Null is rejected with NumberFormatException rather than NullPointerException.
-		if (value == null) { throw new NumberFormatException(); }
+		// Null is rejected with NumberFormatException rather than NullPointerException, with a
+		// message saying so, since there is no underlying exception to carry as the cause.
+		if (value == null) { throw new NumberFormatException("Cannot parse null as a double"); } //$NON-NLS-1$
 
 		try {
 			// This should work for Long values as well.
@@ -101,8 +105,12 @@
 			} else if (value.equals(String.valueOf(Double.NEGATIVE_INFINITY))) {
 				result = Double.NEGATIVE_INFINITY;
 			} else {
-				// The rethrown exception carries no message and no cause.
-				throw new NumberFormatException();
+				// Name the rejected value (quoted, so stray whitespace shows up) and keep the
+				// original exception as the cause, so its detail is not lost in a stack trace.
+				final NumberFormatException failure = new NumberFormatException(
+						"Cannot parse \"" + value + "\" as a double"); //$NON-NLS-1$ //$NON-NLS-2$
+				failure.initCause(nfe);
+				throw failure;
 			}
 		}
 		return result;
